A patient's record gives us the date of birth only as a plain date, so any screen or report that wants to state the patient's age has to do the calendar arithmetic itself, and it is easy to be a year out just before a birthday. We want the patient details to tell the age on a day the caller chooses, in completed years, and in completed months for infants. When there is no date of birth, no day is given, or the day falls before the birth, the age should be unknown, not zero or negative. The JSON must not change.

The date of birth arrives as a java.util.Date under the patientDOB key, and the comment on that field only deals with how the text is parsed. Nothing there turns the date into an age. In a medical record the age is often what a reader wants first, and it usually has to be the age on the day of a test or visit, not the age at the moment of reading.

If each caller works it out alone, the mistakes are predictable. Subtracting the years makes someone a year too old until the birthday comes round, and dividing milliseconds by an average year length drifts by a day here and there. The rule depends only on the date this class already holds, so this is the natural place for it.

I want two readings, getPatientAgeInYears and getPatientAgeInMonths. Years alone say 0 for every baby, which is of little use in a medical setting, so completed months are worth having. The years come from the months divided by twelve, so the two can never disagree about whether a birthday has passed.

Both take the day as an argument. A version that silently used the current clock would suit a profile screen but would be wrong for an old test result, where the age should be that of the test day. It would also be awkward to test. A caller who wants the age today passes a new Date, which is short enough.

The counting itself compares calendar fields. I take the difference in years times twelve, add the difference in months, and take one off when the day of the month has not yet been reached. For a patient born on 15 March 2020 and asked about on 14 March 2024, that gives 48, then 47 because 14 is below 15, so the age is 3. On 15 March 2024 it stays at 48 and the age is 4. Today the same patient yields only the Date from the getter, and a plain subtraction of years by a caller would say 4 on both days.

Short months need a decision. A child born on 31 January 2024 has 0 completed months on 29 February 2024, since 29 is below 31, and 1 on 1 March 2024. Likewise someone born on 29 February 2020 turns 1 on 1 March 2021 and is still 0 on 28 February 2021. Rolling forward to the first of the next month is a common convention and follows directly from the comparison, so I keep it and state it in the documentation, because another convention would move such birthdays back a day.

Unknown cases return null, which is why the return type is Integer and not int. That matches the class, where a missing key already leaves a null field. A zero would look like a newborn, and a negative number would end up on a screen sooner or later. A missing day counts as unknown too, since a record date probably comes from JSON as well and may be absent. A day before the birth shows up as a negative count: one day early in the same month gives 0 minus 1. Because only calendar fields are compared, a birth date carrying a time of day still gives 0 for any moment on the birth day itself, where comparing the two Date values directly could have called it unknown.

I build the calendars with new GregorianCalendar() and not with Calendar.getInstance(), because the latter may choose another calendar system for some locales, and month arithmetic should not depend on the device language. The java.time classes would express this more neatly, but on Android they need a recent enough API level or desugaring, and the build's minimum would have to be checked first. The java.util classes go with the Date that is already there and need only two imports.

Time zones are the one weak point. The day is read in the default time zone, which fits a birth date whose text carries no offset and was parsed in that same zone. If the server sends midnight UTC with an explicit offset, a device west of Greenwich would see the previous day. Whether that happens still has to be checked against the date format in use; the parsed Date alone cannot settle it, so I note the rule beside the field and do not try to correct for it.

The stored data must not move. I add no instance field, so there is no age that could go stale when setPatientDOB is called, and nothing new for Gson to write. The constant for twelve months is static, and Gson leaves static fields out by default; it also carries no Expose annotation. The screen that fills in the patient's name, address and phone reads getters that I leave alone.

Tests should pin the day before, on and after an ordinary birthday for both readings, the 31 January and 29 February cases, and a change of year such as 20 December to 5 January, which must give 0 months. They should also cover null for a missing birth date, a missing day and a day before the birth, 0 on the birth day at an hour earlier than the stored time, and that serialising a patient produces no age key.

@@ -1,16 +1,21 @@
 /*
  * Holds one patient's details as read from JSON: a signature string, name, phone, address, avatar,
  * date of birth and gender, the gender both as a number and as a text name. Each field maps to a
- * patient-prefixed JSON key and is null when that key is absent.
+ * patient-prefixed JSON key and is null when that key is absent. The age on a given day, in full
+ * years or full months, is worked out from the date of birth and is not part of the JSON.
  */
 package com.elvozo.app.data.models.medical;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final  class PatientInfo {
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Expose
     @SerializedName("patientAddress")
     private String patientAddress;
@@ -19,7 +24,8 @@
     private String patientAvatar;
     /**
      * patientDOB is parsed into a java.util.Date with the Gson instance's date format, so text in
-     * another format fails to parse instead of leaving the field null.
+     * another format fails to parse instead of leaving the field null. The ages take its calendar
+     * day in the default time zone and ignore any time of day it carries.
      */
     @Expose
     @SerializedName("patientDOB")
@@ -46,6 +52,41 @@
 
     public final String getPatientAddress() {
         return this.patientAddress;
+    }
+
+    /**
+     * Returns the patient's age on the given day in completed months, for infants whose age in
+     * years says too little. A month is complete once its day of the month is reached; when the
+     * month is too short to have that day, it is complete on the first of the next month.
+     *
+     * @param day the day to tell the age on, such as the day of a test
+     * @return the completed months, or null when the date of birth or the day is missing, or when
+     * the day lies before the date of birth
+     */
+    public final Integer getPatientAgeInMonths(Date day) {
+        if (this.patientDOB == null || day == null) {
+            return null;
+        }
+        int months = countFullMonths(this.patientDOB, day);
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the patient's age on the given day in completed years. A patient born on 29 February
+     * gets a year older on 1 March in years without that day.
+     *
+     * @param day the day to tell the age on, such as the day of a test
+     * @return the completed years, or null in the same cases as getPatientAgeInMonths
+     */
+    public final Integer getPatientAgeInYears(Date day) {
+        Integer months = getPatientAgeInMonths(day);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
     }
 
     public final String getPatientAvatar() {
@@ -107,4 +148,22 @@
     public final void setPatientSig(String patientSig) {
         this.patientSig = patientSig;
     }
+
+    /**
+     * Counts the completed months between two calendar days; negative when the second day is the
+     * earlier one. Always Gregorian, whatever calendar the device's locale prefers.
+     */
+    private static int countFullMonths(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
